When the bordered slider's title is wrong, nothing says why. A string assembler handed an object that is not a double slider fails with a bare cast error that names neither the assembler nor the class it received. Title rebuilds leave no trace of the old title, the new one or the value behind it. Swapping the assembler through the setter records nothing, and the setter's "old value" is really the new one. The slider should report these events through standard Java logging at a fine level, and the bad-object failure should name what was passed. Normal behaviour and titles must not change.

The slider rebuilds its border title on every change event. updateTitle calls border.setTitle(getDoubleTitle()), and the title comes from the stored MStringAssembler, which receives the slider itself. The two shared assemblers, MValueDoubleAssembler and MDegreesDoubleAssembler, read the value by casting the object to MJDoubleSlider inline. If a title looks stale or wrong, there is nothing to inspect: no record of what the title was, what it became, or the value it was built from.

The cast in the assemblers is the sharpest gap. ASSEMBLER_VALUE and ASSEMBLER_DEGREES are public and shared. Callers wrap them in an MMultiAssembler, for example "Direction: " with a degree sign around ASSEMBLER_VALUE. If one of them is reused in a label for some other component, the failure is a ClassCastException from a raw cast. Its message names only the runtime classes, not which assembler expected the slider. I want one small private static helper in the outer class that both nested classes call. When the object is non-null and not an MJDoubleSlider, the helper throws a ClassCastException naming the assembler and the actual class. The exception type stays the same, so nothing that catches it changes. I keep null exactly as it is: the helper only checks non-null objects, so null is still cast and fails with a NullPointerException on getDoubleValue, as today. The degree assembler still passes the value through MTrig.getDegrees and UMath.rnd unchanged. The comment claiming the cast throws has to be reworded, since the helper now throws.

For the title rebuild I add a class logger from java.util.logging. I use the standard library so the slider takes on no new dependency. updateTitle first builds the new title into a local, logs the old title from border.getTitle(), the new title and getDoubleValue() at FINE, then sets it and repaints as before. The message text is concatenated, so I guard it with isLoggable(Level.FINE) to keep the common path free of string building on every drag step. Evaluation order does not change in any way that matters. getDoubleTitle already ran before setTitle, because Java evaluates arguments before the null check on the receiver. With border null, the call still fails with a NullPointerException: from getTitle when FINE is on, from setTitle otherwise.

setStringAssembler has a real bug in its bookkeeping. It declares oldVal = stringAssembler, but that name is the parameter, so oldVal holds the new assembler. Nothing reads it today, so this is harmless but misleading. I make it this.stringAssembler, and that previous assembler then appears in a FINE message together with the new one. The comment says the title is not rebuilt until the next change event, and that surprises callers. So the message also states the current title and says it stays until then. After the no-argument constructor the border is null, and the message says "unset" rather than dereferencing it.

I considered rebuilding the title inside setStringAssembler so the log message would be unnecessary. That changes behaviour callers may rely on, and it would throw for a slider built without a border. A log line fits the kind of change I want better. I also leave setEnabled and setTitleFont alone, because their paths are simple and setEnabled already handles the null border.

Take the value-based slider from 0 to 10 starting at 2.5, with prefix "x = " and postfix " m" at precision 1. The title is still "x = 2.5 m". Moving it to 4 still gives "x = 4.0 m", and with FINE enabled the log reads title x = 2.5 m -> x = 4.0 m at value 4.0. If ASSEMBLER_DEGREES is handed a plain String, the cast fails today with a message about String and MJDoubleSlider. Under the new code the exception says MDegreesDoubleAssembler expects an MJDoubleSlider but was given java.lang.String.

A test should pin down that titles are byte-for-byte what they were, that a non-slider object still raises ClassCastException, now with the class name in the message, and that null still raises NullPointerException. It could also attach a handler to the logger at FINE and check that a value change produces exactly one record carrying both titles. Another check is that setStringAssembler records the previous assembler rather than the new one.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,6 +32,8 @@
    public static final Color BORDER_TITLE_ENABLED_COLOR
       = new Color(102, 102, 153);
    public static final Color BORDER_TITLE_DISABLED_COLOR = Color.gray;
+   private static final Logger LOG =
+      Logger.getLogger(MJBorderedSlider.class.getName());
 
 /*
  * VARIABLES *******************************************************************
@@ -100,12 +104,25 @@
    public final static MDegreesDoubleAssembler ASSEMBLER_DEGREES =
       new MDegreesDoubleAssembler();
 
+   /**
+    * Casts the object handed to an assembler, naming the assembler and the actual class when it
+    * is not an MJDoubleSlider. Null passes through, so it still fails on the value read as before.
+    */
+   private static MJDoubleSlider asDoubleSlider(Object object, String assemblerName) {
+      if (object != null && !(object instanceof MJDoubleSlider)) {
+         throw new ClassCastException(assemblerName + " expects an MJDoubleSlider but was given "
+            + object.getClass().getName());
+      }
+      return (MJDoubleSlider)object;
+   }
+
    public static final class MValueDoubleAssembler
       extends MDoubleAssembler {
    
       public double assembleDouble(Object object) {
-         // The object must be an MJDoubleSlider, or the cast throws ClassCastException.
-         return ((MJDoubleSlider)object).getDoubleValue();
+         // The object must be an MJDoubleSlider, or asDoubleSlider throws ClassCastException
+         // naming the class it received.
+         return asDoubleSlider(object, "MValueDoubleAssembler").getDoubleValue();
       }
    }
 
@@ -115,7 +132,8 @@
       public double assembleDouble(Object object) {
          // Feeds the slider's double value through MTrig.getDegrees and then UMath.rnd before it
          // reaches the label.
-         return UMath.rnd(MTrig.getDegrees(((MJDoubleSlider)object).getDoubleValue()));
+         return UMath.rnd(MTrig.getDegrees(
+            asDoubleSlider(object, "MDegreesDoubleAssembler").getDoubleValue()));
       }
    }
 
@@ -137,7 +155,12 @@
  */
    final void updateTitle() {
       // Rebuilds the whole title from the assembler on each call instead of editing the old text.
-      border.setTitle(getDoubleTitle());
+      String title = getDoubleTitle();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("title " + border.getTitle() + " -> " + title
+            + " at value " + getDoubleValue());
+      }
+      border.setTitle(title);
       repaint();
    }
 
@@ -179,9 +202,14 @@
  * *****************************************************************************
  */
    public void setStringAssembler(MStringAssembler stringAssembler) {
-      MStringAssembler oldVal = stringAssembler;
+      MStringAssembler oldVal = this.stringAssembler;
       // The title is not rebuilt here; it uses the new assembler at the next change event.
       this.stringAssembler = stringAssembler;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("string assembler replaced: " + oldVal + " -> " + stringAssembler
+            + "; title stays " + (border == null ? "unset" : "\"" + border.getTitle() + "\"")
+            + " until the next change event");
+      }
    }
 
    public MStringAssembler getStringAssembler() {
